The token handler always keeps its JSON file in a fixed spot in the user's home directory, and nothing can move it. A test cannot point it at a temporary file, so it reads and overwrites the real user's saved tokens. An installation also cannot place the file elsewhere, for example in a game or config directory. Callers should be able to give the handler a file of their choice. The no-argument handler should honour the `ixdelor.auth.file` system property when it is set, and create any missing folders for the chosen file. Without the property, the location stays as it is now.

Right now the constructor does two things. It decides where the token file lives, and then it loads that file. The location is worked out inline from `os.name`, `USERPROFILE` and `user.home`, and the result goes into the final `tokenFile` field. Because that decision sits inside the only constructor, every instance ends up with the same file. That file is either `.ixdelor-auth.json` under the Windows profile or `ixdelor-auth.json` under `user.home`.

The clearest cost shows up in the tests. The token store test builds the handler with `new MemoryCustomAuthHandler()`, inserts "Steve", and then builds a second handler to check what was reloaded. All of that reads and writes the developer's real token file. Running the tests can overwrite a saved "Steve" token or clear an entry someone depends on, and the outcome also depends on whatever was in that file beforehand. The mod side has a milder version of the same problem: a user who keeps configuration somewhere other than the home directory has no way to redirect the file.

I want to split the two responsibilities. A new constructor takes a `Path` and does only the loading. The existing no-argument constructor delegates to it with a default location, so the mod's `new MemoryCustomAuthHandler()` call keeps compiling and behaving the same. The default location moves into a private static method. The Windows and `user.home` branches stay there word for word, along with the comment that explains the dot difference between them. Since `tokenFile` is final and must be assigned exactly once, computing the path before the `this(...)` call is the natural fit. Any variant that assigns the field in two places would not compile.

On top of that, the default resolution first checks the system property `ixdelor.auth.file`, which I expose as `TOKEN_FILE_PROPERTY`. If the property is set and not blank, its trimmed value becomes the path and the OS checks are skipped. I considered an environment variable, but the code already reads `user.home` and `os.name` through `System.getProperty`. A JVM property also fits a launcher's argument list, and a test can set and reset it easily. I considered adding only the `Path` constructor, but then an end user of the mod still could not move the file without changing code, because the mod only calls the no-argument form. A blank value falls through to the old default, so an accidentally empty `-Dixdelor.auth.file=` keeps the file in its usual place. Otherwise it would resolve to an empty path.

With a free choice of location comes a new failure mode: the directory may not exist. Today the code checks `Files.notExists(this.tokenFile)` and then calls `Files.createFile`, which fails with an IOException when the parent directory is missing. That exception is printed, and the handler continues with an empty map. Later, in `storeToFile`, the write would fail the same way each time. So in the not-exists branch I resolve the absolute parent and call `Files.createDirectories` before creating the file. I use `toAbsolutePath()` because a bare relative name like `auth.json` has a null parent. The null check stays in place anyway. For the default location the parent is the home directory, which already exists, so `createDirectories` does nothing there.

Two examples. First, the property is unset and `user.home` is `/home/a` on Linux. The current code gives `/home/a/ixdelor-auth.json`, and the new code gives exactly the same path through the same branch. Second, the property is `/tmp/run1/auth.json` and `/tmp/run1` does not exist yet. The current code ignores the property, so the handler still uses `/home/a/ixdelor-auth.json` and reads whatever is stored there. The new code creates `/tmp/run1`, creates `auth.json`, writes the empty map's JSON `{}` into it through `storeToFile`, and reads it back as an empty map. An insert of "Steve" then goes only to that file.

Passing a `Path` directly to the new constructor skips the property entirely. That matters for tests: a test that passes a temporary path does not care what the JVM was started with. Only the no-argument constructor looks at the property.

I also add a small `getTokenFile()` accessor. With a chosen or property-driven location, a caller or test may want to confirm which file is in use, or delete it afterwards. The field is already final, so exposing it costs nothing and adds no mutable state.

Other behaviour stays as it is. The invalid-JSON branch still deletes the file it read, and it now deletes the chosen file rather than the home one, which is the consistent result. `getAccessToken` still removes expired entries only from the map. The stored JSON shape is untouched, so existing files written by the old code load the same way. The header comment needs to mention that the location can now be chosen. The comment on the not-exists branch needs to say that missing directories are created as well, or it would undersell the new step.

Edge cases. A property value pointing at an existing directory makes `Files.notExists` false, and `Files.readString` then throws an IOException, which is caught and printed as before. The result is an empty map, the same as any other unreadable file. A relative property value resolves against the working directory, which is reasonable for a launcher that starts inside a game folder. Whitespace around the value is trimmed before `Paths.get`, so a value copied with a trailing space still points at the intended file.

A test for this should construct the handler with a temporary directory's nested path, such as `tmp/a/b/auth.json`. It should check that the file and its directories exist afterwards and that `getTokenFile()` returns that path. It should then insert a token and confirm that a second handler on the same path reloads it. A second test should set `ixdelor.auth.file`, build a handler with the no-argument constructor, check that `getTokenFile()` matches the property, and clear the property in a finally block. A third should check that a blank property still yields the default home location.

The existing reload test keeps working unchanged, because the no-argument path resolution is identical when the property is absent. It can later move to the `Path` constructor so it stops touching the real home file. That is a follow-up in the test class and not a requirement here.

@@ -1,6 +1,8 @@
 /*
- * Keeps access tokens in a map keyed by name, loaded from a JSON file in the user's home directory
- * at construction and written back in full after each insert or clear. Lookups use only the map,
+ * Keeps access tokens in a map keyed by name, loaded from a JSON file at construction and written
+ * back in full after each insert or clear. The file lives in the user's home directory unless a
+ * path is passed to the constructor or set through the ixdelor.auth.file system property.
+ * Lookups use only the map,
  * so an expired token removed by getAccessToken stays in the file until the next write.
  */
 package de.ixdelor.protocol.client.handler.auth;
@@ -22,6 +24,12 @@
 
 public class MemoryCustomAuthHandler implements ClientCustomAuthHandler {
 
+  /**
+   * System property that, when set to a non-blank path, replaces the default token file location
+   * used by the no-argument constructor.
+   */
+  public static final String TOKEN_FILE_PROPERTY = "ixdelor.auth.file";
+
   private final Path tokenFile;
 
   private static final Gson GSON = new GsonBuilder()
@@ -30,19 +38,31 @@
       .create();
   private Map<String, Token> tokenMap = new HashMap<>();
 
+  /**
+   * Creates a handler that stores its tokens in the default location. The system property
+   * {@value #TOKEN_FILE_PROPERTY} replaces that location when it is set to a non-blank path.
+   */
   public MemoryCustomAuthHandler() {
-    // On Windows with USERPROFILE set the file is .ixdelor-auth.json there; elsewhere it is
-    // ixdelor-auth.json under user.home, without the leading dot.
-    String operatingSystem = System.getProperty("os.name").toLowerCase();
-    if (operatingSystem.contains("windows") && System.getenv("USERPROFILE") != null) {
-      this.tokenFile = Paths.get(System.getenv("USERPROFILE") + "/.ixdelor-auth.json");
-    } else {
-      this.tokenFile = Paths.get(System.getProperty("user.home"), "ixdelor-auth.json");
-    }
+    this(resolveDefaultTokenFile());
+  }
+
+  /**
+   * Creates a handler that stores its tokens in the given file. Missing parent directories are
+   * created together with the file.
+   *
+   * @param tokenFile the JSON file that holds the tokens
+   */
+  public MemoryCustomAuthHandler(@NotNull Path tokenFile) {
+    this.tokenFile = tokenFile;
 
     try {
-      // A new file is filled with the empty map's JSON before being read back.
+      // A new file, and any missing directories above it, is created and filled with the empty
+      // map's JSON before being read back.
       if (Files.notExists(this.tokenFile)) {
+        Path parent = this.tokenFile.toAbsolutePath().getParent();
+        if (parent != null) {
+          Files.createDirectories(parent);
+        }
         Files.createFile(this.tokenFile);
         this.storeToFile();
       }
@@ -63,6 +83,28 @@
     } catch (IOException exception) {
       exception.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the file this handler reads its tokens from and writes them to.
+   */
+  public Path getTokenFile() {
+    return this.tokenFile;
+  }
+
+  private static Path resolveDefaultTokenFile() {
+    String configured = System.getProperty(TOKEN_FILE_PROPERTY);
+    if (configured != null && !configured.isBlank()) {
+      return Paths.get(configured.trim());
+    }
+
+    // On Windows with USERPROFILE set the file is .ixdelor-auth.json there; elsewhere it is
+    // ixdelor-auth.json under user.home, without the leading dot.
+    String operatingSystem = System.getProperty("os.name").toLowerCase();
+    if (operatingSystem.contains("windows") && System.getenv("USERPROFILE") != null) {
+      return Paths.get(System.getenv("USERPROFILE") + "/.ixdelor-auth.json");
+    }
+    return Paths.get(System.getProperty("user.home"), "ixdelor-auth.json");
   }
 
   @Override
